Submitting many tasks to the worker pool is costlier than it needs to be. Every submission takes the queue's monitor on its own, and each wake-up it sends hands a worker a chance to grab that same monitor before the next task arrives. So queuing a burst, such as every file of a download, means the submitter and the workers trade the lock once per task. Callers need a way to hand over a whole batch in one go. Workers must be spawned and woken exactly as if the tasks had been submitted one at a time, and single-task submission must behave as it does today.

Today the only way in is execute. Each call does the same steps inside synchronized (taskQueue). It checks whether workerCount is below maxPoolSize. If it is, and either the pool has no workers or taskQueue.size() exceeds spawnThreshold, it builds and starts a PoolWorker in the next slot. Then it adds the task and calls notify once. Workers poll under that same monitor. So a caller that loops over a list of tasks enters and leaves the monitor once per task. After every notify, the woken worker becomes a competitor for the monitor the submitter is about to re-enter. That ping-pong is the cost of a burst, and it sits on the path every download takes. The pools are probably built with a LinkedBlockingQueue and a spawnThreshold of 0 and are fed one runnable at a time, so that is where the cost shows up.

What I want is a batch entry point that takes the monitor once and queues everything inside that one hold. It has to stay an executor: same spawn rule, same wake-up per task, same slot bookkeeping. Otherwise the worker side, which removes extra workers by moving the last slot into its own, would see a pool in a state it does not expect.

The code itself suggests a cheap way to do this. The batch method could hold the monitor and call execute in a loop, relying on reentrancy. That works, but every task would then re-enter a monitor the thread already owns. It would also leave two places describing the locking. I prefer to pull the body of the synchronized block into a private helper that assumes the caller holds the monitor. execute then becomes "lock, call helper". The batch method becomes "lock, loop over helper". The spawn rule, its comment and the notify then live in one place, and neither path pays for re-entry.

The helper keeps the existing logic unchanged, including the order: the size is read before the add, and the notify comes right after it. execute therefore behaves as before. A null runnable is still ignored, and a non-null one still gets the same spawn decision, add and single notify under the monitor. The unchecked suppression moves to the helper, because that is where the raw-typed add now sits. The spawnThreshold comment stays with the code it describes, reworded from "a call" to "a task queued", since the helper now serves both entry points.

For the batch I take a Collection of Runnable and skip null entries, the same way execute skips a null argument. An empty collection returns before taking the monitor at all, so an empty batch costs nothing. I keep one notify per queued task rather than switching to notifyAll. Each notify moves one distinct waiter out of the wait set, so k tasks wake at most k idle workers, exactly as k separate execute calls would. A notifyAll would wake idle workers that have nothing to take. The notified workers cannot act until the batch releases the monitor. They then each find a task waiting, which is the point.

One consequence needs spelling out. Because nothing drains while the batch holds the monitor, the spawn rule sees the full backlog the batch builds. Take spawnThreshold 3, two core workers, maxPoolSize 4, an empty queue and a batch of six. The sizes read before each add are 0 to 5. Only the fifth and sixth tasks see a size above 3, so two workers are spawned and workerCount ends at 4. Six back-to-back execute calls would give the same result if no worker polled in between. With spawnThreshold 0, two idle core workers, maxPoolSize 4 and a batch of three, the second and third tasks see sizes 1 and 2, so two workers are spawned. A loop of execute could spawn fewer if a woken core worker got the monitor between calls. I accept that. It is what the existing rule says for that backlog, and maxPoolSize still caps it. If the pool has no workers (corePoolSize 0), the first task in the batch spawns one through the workerCount == 0 branch, as execute does.

Nothing else moves. The constructor, the array sizing, the fields the workers read (taskQueue, corePoolSize, workers, workerCount) and execute's signature stay as they are, so existing callers compile and behave identically. The class header comment names execute as the thing that adds workers, so it has to mention the batch path too. The new method needs java.util.Collection imported. Threads are still started under the monitor in both paths; I am not changing that here.

A test should pin down several things. After a batch, the worker count must equal what sequential execute calls give when the workers are held off, using the threshold-3 case above. Every non-null task in the batch must run exactly once. Null entries must be skipped without disturbing the count. An empty batch must leave workerCount and the queue untouched. A pool with zero core workers must get exactly one worker from a batch smaller than the threshold. execute must keep its current spawn pattern for single submissions.

@@ -1,11 +1,12 @@
 /*
  * Executor backed by a fixed array of worker threads that share one queue; the queue's monitor
- * guards the queue, the array and workerCount. Core workers start in the constructor, execute adds
- * more up to maxPoolSize when the queue backs up, and extra workers remove themselves once the
- * queue drains.
+ * guards the queue, the array and workerCount. Core workers start in the constructor, execute and
+ * executeAll add more up to maxPoolSize when the queue backs up, and extra workers remove
+ * themselves once the queue drains. executeAll queues a whole batch under one hold of the monitor.
  */
 package com.daldato.app.theme.dx_theme.download;
 
+import java.util.Collection;
 import java.util.Queue;
 import java.util.concurrent.Executor;
 
@@ -52,28 +53,53 @@
         workerCount = this.corePoolSize;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void execute(Runnable r) {
         if (r != null) {
             synchronized (taskQueue) {
-                if (workerCount < maxPoolSize) {
-                    // The size is read before adding, e.g. with spawnThreshold 3 a call made while
-                    // four tasks wait spawns a worker and one made with three waiting does not; a
-                    // pool with no workers always gets one.
-                    if (workerCount == 0 || taskQueue.size() > spawnThreshold) {
-                        // Spawn a new thread
-                        workers[workerCount] = new PoolWorker(WorkerThreadPool.this, poolId, workerCount, priority);
-                        workers[workerCount].start();
-                        workerCount++;
-                    }
-                }
-
-                taskQueue.add(r);
-                // Wakes one waiting worker for the task just queued.
-                taskQueue.notify();
+                enqueueLocked(r);
             }
         }
     }
 
+    /**
+     * Queues every non-null task of the batch while holding the queue's monitor once, instead of
+     * once per task as a loop over execute would. Workers are spawned and woken by the same rule
+     * execute applies, task by task, so the pool ends as that loop would leave it when no worker
+     * takes a task in between.
+     */
+    public void executeAll(Collection<? extends Runnable> tasks) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        synchronized (taskQueue) {
+            for (Runnable r : tasks) {
+                if (r != null) {
+                    enqueueLocked(r);
+                }
+            }
+        }
+    }
+
+    // Spawns a worker if the backlog calls for one, then queues r and wakes one waiting worker.
+    // The caller must hold the taskQueue monitor.
+    @SuppressWarnings("unchecked")
+    private void enqueueLocked(Runnable r) {
+        if (workerCount < maxPoolSize) {
+            // The size is read before adding, e.g. with spawnThreshold 3 a task queued while
+            // four tasks wait spawns a worker and one queued with three waiting does not; a
+            // pool with no workers always gets one.
+            if (workerCount == 0 || taskQueue.size() > spawnThreshold) {
+                // Spawn a new thread
+                workers[workerCount] = new PoolWorker(WorkerThreadPool.this, poolId, workerCount, priority);
+                workers[workerCount].start();
+                workerCount++;
+            }
+        }
+
+        taskQueue.add(r);
+        // Wakes one waiting worker for the task just queued.
+        taskQueue.notify();
+    }
+
 }
